When a response is decrypted, the caller does not always get a correct decrypted response. If the response observer throws, the decrypted text is thrown away and the caller receives the encrypted body, although decryption succeeded. When the body is replaced, the Content-Length header still gives the size of the encrypted body.

A failing observer should not affect what the caller receives, and a Content-Length header on a rewritten response should match the new body. Responses that arrive without that header should not gain one. The observer should still get the untrimmed text before the body is replaced, and failed decryption should still return the response as received.

The block after FNativeTool.method2 does two jobs inside one lambda. It hands the decrypted text to responseObserver, then builds a new ResponseBody from the trimmed text and puts it into the response. Both steps sit under the same catch for Exception, whose comment says that decryption errors are ignored and the original response is returned. That comment is right for the native call, but the catch covers more than the native call.

The first problem follows from the order of those steps. The observer runs before response is reassigned, so an exception from onResponseData jumps to the catch while response still holds the encrypted version. Decryption has worked at that point, yet the result is lost. The class comment describes the observer as something that listens to decrypted data, and a listener should not be able to decide which body the caller gets. Nothing signals the loss either, because the exception is swallowed and the caller most likely fails later, when it tries to parse ciphertext.

The second problem is in the builder chain. response.newBuilder() copies the existing headers, and the chain then changes only the body. If the server sent Content-Length, that value describes the encrypted bytes, while newResponseBody.contentLength() describes the decrypted ones. The same Response therefore gives two different sizes, depending on whether a reader asks the header or the body.

Suppose the encrypted body is 64 ASCII bytes with Content-Length 64, and method2 returns the text {"code":0} with one space before it and one newline after it. That is 12 characters, and 10 after trimming. With a UTF-8 content type and a well-behaved observer, the present lines produce a body of 10 bytes under a header that still says 64. If the observer throws, the caller gets the 64 encrypted bytes. With the new lines the caller gets the 10-byte body and a Content-Length of 10 in both cases, and the observer is still handed the 12-character text.

I could fix the observer problem by moving the notification after the response is reassigned. The outer catch would then swallow the exception with the new response already in place. That works, but it changes the order in which the observer and the replacement run, and the correct result would depend on one statement staying below another. I prefer a small notifyObserver function with its own catch, because the independence is then stated where it matters and the observer still runs first.

The new catch takes Exception, the same type that the surrounding code catches. An Error thrown by the observer propagates out of the interceptor today, and it continues to do so, since I do not want to hide such failures as a side effect. The ignored exception leaves no trace, which matches how the file already treats decryption errors. Reporting it would need a decision about where such reports go, and that is a separate matter.

For the header I considered removing Content-Length from every rewritten response. That would avoid a wrong number, but it would also take away a header that callers can read today, when the correct value is available at no cost. Setting it to newResponseBody.contentLength() keeps the header and makes it agree with the body. The body is built from a string already in memory, so its length is known.

The value has to come from the body and not from the length of the string. For the text {"msg":"好"} the string has 11 characters, but the UTF-8 body has 13 bytes, because the one Chinese character takes three. ResponseBody.create encodes the text with the charset of the content type, so asking the finished body for its length gives the correct count whatever that charset is. I put a short comment beside the call, since text.length would look plausible there and would pass any test that uses only ASCII.

Some responses have no Content-Length at all, for example chunked ones. Adding the header there would state something the server never sent, and it could stand next to a Transfer-Encoding header that contradicts it. So replaceBody checks response.header(CONTENT_LENGTH) first and touches the header only when it exists. OkHttp compares header names without regard to case, so a server that writes content-length is covered too, and header on the builder replaces the old value instead of adding a second one.

The remaining behaviour of this step stays as it is. The observer receives the text exactly as method2 returns it, and trimming happens only for the body. A null result still skips the lambda, so the observer is not called and the response is not rebuilt. An exception from the native call still ends in the existing catch and returns the response as received. If building the new response ever threw, it would end there as well. One deliberate difference for existing code is that an observer can no longer block the replacement by throwing. An observer that relies on this is improbable, given its documented role.

The opening comment lists a throwing observer among the cases that return the response untouched, and that becomes false. I correct it there, mention the header, and add the same promise to the responseObserver parameter, because that is where someone writing an observer will probably look. replaceBody takes the content type as a nullable MediaType, so that type has to be imported.

Tests should use an observer that throws and check that the caller still reads the trimmed decrypted text. A second case should send a Content-Length and compare the resulting header with the body size, using text with a non-ASCII character so that bytes and characters differ. A third should omit the header and check that it stays absent. It is also worth pinning that the observer gets untrimmed text, and that a failing native call leaves both body and header alone. These tests probably need a substitute for FNativeTool, since it appears to wrap native code.

@@ -1,9 +1,10 @@
 /*
  * Rewrites successful responses from the configured API host. The whole body is buffered without
  * being consumed and its text is passed to FNativeTool.method2. A non-null result goes to the
- * observer and then becomes the trimmed new body. Responses from other hosts, unsuccessful or
- * bodiless responses, and any case where reading, the native call or the observer throws are
- * returned as received.
+ * observer and then becomes the trimmed new body, with Content-Length adjusted to it when the
+ * response carries that header. An observer that throws does not stop the replacement. Responses
+ * from other hosts, unsuccessful or bodiless responses, and any case where reading or the native
+ * call throws are returned as received.
  */
 package app.net.intercept
 
@@ -11,6 +12,7 @@
 import app.net.intercept.observer.ResponseObserver
 import cn.renlenor.fcore.ntv.FNativeTool
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.nio.charset.Charset
@@ -18,7 +20,8 @@
 /**
  * 响应解密拦截器
  * 负责对服务器返回的加密数据进行解密处理
- * @param responseObserver 响应数据观察者，用于监听解密后的数据
+ * @param responseObserver 响应数据观察者，用于监听解密后的数据；
+ * 观察者抛出的异常会被忽略，不影响返回给调用方的解密结果
  */
 class ResponseDecryptInterceptor(
     var responseObserver: ResponseObserver?
@@ -59,18 +62,10 @@
                         // 尝试解密响应
                         FNativeTool.method2(buffer.clone().readString(responseCharset))?.let {
                             // 通知观察者解密后的数据
-                            responseObserver?.onResponseData(it)
-                            
-                            // 创建新的响应体
-                            val newResponseBody = ResponseBody.create(
-                                contentType, 
-                                it.trim()
-                            )
+                            notifyObserver(it)
                             
                             // 替换为新的响应
-                            response = response.newBuilder()
-                                .body(newResponseBody)
-                                .build()
+                            response = replaceBody(response, contentType, it.trim())
                         }
                     } catch (e: Exception) {
                         // 忽略解密错误，返回原始响应
@@ -80,6 +75,39 @@
         }
         
         return response
+    }
+
+    /**
+     * 通知观察者解密后的数据
+     * The observer only listens: its failure is ignored here, so it cannot reach the catch block
+     * of intercept and make the caller receive the encrypted body.
+     * @param data 解密后的数据，未去除首尾空白
+     */
+    private fun notifyObserver(data: String) {
+        try {
+            responseObserver?.onResponseData(data)
+        } catch (e: Exception) {
+            // 忽略观察者错误，继续返回解密后的响应
+        }
+    }
+
+    /**
+     * 用解密后的文本构建新的响应
+     * The copied Content-Length still holds the size of the encrypted body, so it is set to the
+     * size of the new one. A response without that header does not gain it.
+     * @param response 原始响应
+     * @param contentType 原始响应体的内容类型
+     * @param text 新响应体的文本
+     */
+    private fun replaceBody(response: Response, contentType: MediaType?, text: String): Response {
+        val newResponseBody = ResponseBody.create(contentType, text)
+        val builder = response.newBuilder()
+            .body(newResponseBody)
+        if (response.header(CONTENT_LENGTH) != null) {
+            // contentLength 是编码后的字节数，而不是字符数
+            builder.header(CONTENT_LENGTH, newResponseBody.contentLength().toString())
+        }
+        return builder.build()
     }
 
     companion object {
@@ -94,6 +122,9 @@
             398, 394, 410, 401, 412, 410, 1172, 1155, 1173, 1174, 1161, 1160, 1173, 1155, 8874, 8875, 8889, 8914, 8903
         )
 
+        // 替换响应体后需要同步更新的响应头
+        private const val CONTENT_LENGTH = "Content-Length"
+
         // 将 ENCODED 中 [start, end) 的每一项与 key 异或后还原为字符串
         private fun decode(start: Int, end: Int, key: Int): String {
             val chars = CharArray(end - start)
